When a bitmap object in the stream is malformed, the reader's errors mislead or say too little. A payload that stops short is reported as having read too many bytes, and no sizes or positions are given. An object smaller than its 20-byte header is read anyway. A carried-over payload of the wrong kind ends in a bare ClassCastException. An unknown data type is reported without its number. Each case should fail with a FormatException that states the actual problem and the values involved. Well-formed bitmaps must read exactly as before.

The read method has one way of saying that the sizes do not add up. It compares startPos plus objectSize with the stream position and, on any difference, throws "Readed more bytes than the object size." The comparison is an inequality, so it fires in both directions, while the text describes only one of them. Someone looking at a damaged file is told about an overrun when the sub-reader may in fact have stopped early, and gets no number to check against.

Take a payload that starts at position 40 with 100 bytes left in objectSize. The stream has to end up at 140. If it stops at 136, four bytes are unread, yet the present message claims that too much was read. If it stops at 148, the claim is right but the eight surplus bytes go unmentioned. I want the first case to say that 4 bytes of the object were left unread and the second that the payload ran 8 bytes past the end, both with the start, the expected end and the actual end.

The condition itself is right and stays as strict as it is. I only hold the expected and actual end in two locals, so that the comparison and the message use the same values and the position is fetched once. The wording goes into a small private method, because choosing between the two directions inside the throw statement would bury the check. The sum stays in long arithmetic, since startPos is a long, so large positions behave as they do now.

The second weakness comes earlier. When no BitmapData is supplied, the method reads five fields and only then takes 20 off objectSize, without asking whether 20 bytes were there. With an objectSize of 12 and the stream at 40, the header read runs to 60, the budget becomes -8, and that negative number goes to the sub-reader. If that returns at all, the final check expects position 52, behind where the payload began, and most likely fails with the overrun message. The real fault, an object too small for its header, is never stated.

So I check objectSize before the first field is read and throw a FormatException that gives the 12 bytes found and the 20 needed. Placing it there also means that no bytes belonging to the next piece of data are consumed first. An objectSize of exactly 20 has to pass, because the header then fits and the payload budget is zero; whether an empty payload makes sense is for the sub-reader and the final check, as it is today. The check sits inside the branch that parses a header, so a carried-over bitmap with a small remaining size is unaffected.

I considered the same guard for recordSize and decided against it. Both budgets shrink by 20, but only objectSize is compared with the stream position here. ImageReader2 passes values named delta and stop for the two, and I cannot be sure that the second is always a plain byte count of at least 20. Rejecting small values could break a caller that works now. Since 20 is now used in the check, the message and both subtractions, a named constant keeps them in step.

The third case is the supplied BitmapData. Its existing payload is cast to ColorPixelData for type 0 and to CompressedImageData for type 1, and the comment admits that a mismatch throws ClassCastException. For a parser that reports bad input through FormatException, that is the odd one out, and the cast failure does not mention the data type that led to it. A caller will see a different exception class here, which is intended. The comment that promises ClassCastException has to change with it.

I check the payload's class at the start of each case rather than catching ClassCastException around the switch. A catch would also swallow cast failures raised inside BlockReader or CompressedBitmapReader and blame the carried payload for them. Checking inside the cases also keeps the order of outcomes: an unknown type still reaches the default branch, whatever payload came along. A null payload must be accepted, because colorData is null whenever the header has just been parsed, and a null passes both casts today.

The default branch is nearly fine. It names the type through EnumHelper, but a value that reaches this branch is probably one for which the enum has no useful name, so the message may end in little or nothing. I keep the existing text as the beginning and append the raw number, so a type of 7 ends in "(value 7)". Because the stored type is masked to a non-negative long, a raw value of all ones shows as 4294967295.

All of this stays with the FormatException constructor that takes a single string, as used here already. Because read now has several distinct ways to fail, I also document them on the method, so that a caller knows what to expect without tracing the switch. For well-formed input the new checks all pass, the sub-readers receive the same arguments, and the same BitmapData comes back.

Tests should pin the boundary and the direction. An objectSize of 19 without a supplied bitmap should fail with the stream position unmoved, while 20 should get past that check. A payload that ends short and one that ends long should give different messages with the right difference. A type 1 bitmap carrying a ColorPixelData should give a FormatException, one with a null payload should reach the compressed reader, and type 7 should show its number.

@@ -22,6 +22,12 @@
 public class BitmapObjectReader extends RecordReader {
 
     /**
+     * Size in bytes of the header in front of the payload: width, height, stride, pixel format and
+     * data type, four bytes each.
+     */
+    private static final int HEADER_SIZE = 20;
+
+    /**
      * Header carried over from an earlier read; null means the header is still in the stream and
      * read must parse it.
      */
@@ -39,6 +45,13 @@
         this.recordSize = recordSize;
     }
 
+    /**
+     * Reads the bitmap, with its header unless that was carried over.
+     *
+     * @throws FormatException if the object is too small for its header, the data type is unknown,
+     *         a carried-over payload does not fit the data type, or the payload does not end
+     *         exactly where the object does
+     */
     public BaseRecord read(BinaryReader reader) {
         int objectSize = this.objectSize;
         int recordSize = this.recordSize;
@@ -47,6 +60,13 @@
         EmfPlusRecordBase colorData = null;
 
         if (bitmapData == null) {
+            // The header is part of the object, so a smaller size can only come from damaged
+            // input; reading on would consume bytes of whatever follows the object.
+            if (objectSize < HEADER_SIZE) {
+                throw new FormatException("Bitmap object is too small for its header: " + objectSize
+                        + " bytes, at least " + HEADER_SIZE + " expected.");
+            }
+
             bitmapData = new BitmapData();
 
             bitmapData.setWidth(reader.readInt32());
@@ -59,11 +79,11 @@
 
             // The budgets handed on cover only the payload, so an objectSize of 120 leaves 100
             // bytes for the pixel or compressed data.
-            objectSize -= 20; //sizeof(int) x 5
-            recordSize -= 20;
+            objectSize -= HEADER_SIZE;
+            recordSize -= HEADER_SIZE;
         } else {
             // The payload read so far is passed to the sub-reader. Its runtime class must match
-            // the stored type, or the casts below throw ClassCastException.
+            // the stored type; checkCarriedPayload rejects any other class before the casts below.
             colorData = bitmapData.getBitmap();
         }
 
@@ -73,26 +93,31 @@
         EmfPlusRecordBase ret;
 
         // Only 0 and 1 are handled; any other value ends in a FormatException that names the type
-        // through EnumHelper.
+        // through EnumHelper and gives its raw value.
         switch ((int) bitmapData.getType()) {
             case 0: { // BitmapDataTypePixel:
+                checkCarriedPayload(colorData, ColorPixelData.class, bitmapData.getType());
                 BlockReader pixelDataReader = new BlockReader(bitmapData, (ColorPixelData) colorData, objectSize, recordSize);
                 ret = (ColorPixelData) pixelDataReader.read(reader);
                 break;
             }
             case 1: { // BitmapDataTypeCompressed:
+                checkCarriedPayload(colorData, CompressedImageData.class, bitmapData.getType());
                 CompressedBitmapReader compressedDataReader = new CompressedBitmapReader((CompressedImageData) colorData, objectSize, recordSize);
                 ret = (CompressedImageData) compressedDataReader.read(reader);
                 break;
             }
             default:
-                throw new FormatException(StringHelper.concatAll("Unknown bitmap data type: ", EnumHelper.getName(BitmapDataType.class, bitmapData.getType())));
+                throw new FormatException(StringHelper.concatAll("Unknown bitmap data type: ", EnumHelper.getName(BitmapDataType.class, bitmapData.getType()))
+                        + " (value " + bitmapData.getType() + ")");
         }
 
         // Any difference aborts the parse: with startPos 40 and objectSize 100, the stream must
         // sit exactly at 140.
-        if (startPos + objectSize != reader.getBaseStream().getPosition()) {
-            throw new FormatException("Readed more bytes than the object size.");
+        long expectedEnd = startPos + objectSize;
+        long actualEnd = reader.getBaseStream().getPosition();
+        if (expectedEnd != actualEnd) {
+            throw new FormatException(describeSizeMismatch(bitmapData.getType(), startPos, expectedEnd, actualEnd));
         }
 
         // Both paths return the same BitmapData, so a caller that passed one in gets that instance
@@ -100,4 +125,28 @@
         bitmapData.setBitmap(ret);
         return bitmapData;
     }
+
+    /**
+     * Rejects a carried-over payload whose class does not fit the data type of the bitmap. Null is
+     * accepted, since a bitmap whose header was just parsed has no payload yet.
+     */
+    private static void checkCarriedPayload(EmfPlusRecordBase payload, Class<?> expected, long type) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new FormatException("Bitmap data type " + type + " needs a payload of "
+                    + expected.getSimpleName() + ", but the carried-over payload is "
+                    + payload.getClass().getSimpleName() + ".");
+        }
+    }
+
+    /**
+     * Describes a payload that does not end where the object does, telling an overrun from bytes
+     * left unread.
+     */
+    private static String describeSizeMismatch(long type, long startPos, long expectedEnd, long actualEnd) {
+        String problem = actualEnd > expectedEnd
+                ? "ran " + (actualEnd - expectedEnd) + " bytes past the end of the object"
+                : "left " + (expectedEnd - actualEnd) + " bytes of the object unread";
+        return "Bitmap payload of data type " + type + " " + problem + ": started at position "
+                + startPos + ", expected end " + expectedEnd + ", actual end " + actualEnd + ".";
+    }
 }
